The self-test in `main` of the interface object class checks nothing. It loads two interfaces, prints their objects, and exits the same way whether the objects behave as promised or not.

The class promises several things: interfaces and only interfaces are recognised, the factory turns them into interface objects, and their value stays null through `setValue`, `setNull(false)` and cloning. The self-test should verify each of these promises. It should report every check as passed or failed, keep going after one interface breaks, and exit with a failing status when anything is wrong. That way a regression can be caught without reading the printout by eye.

Today `main` is labelled as a unit test, but it only loads `java.util.List` and `java.util.Iterator` through `Environment.getTestExecClassLoader()`. It passes each one to `DynObject.makeDynObjectOf`, prints `toString()` and a blank line, and wraps everything in a catch of `Throwable` that prints the stack trace. It never asserts anything. If the factory returned some other kind of object for an interface, or if the null-forcing overrides stopped working, the output would just be a different line of text. The process would still end normally.

The class states its contract plainly in its comments. `isInterfaceObj` is true exactly when the class is a Java interface. The value is always null. `setValue` is ignored. `setNull` forces true whatever it is given. `clone` produces another `InterfaceObj`. These are the promises worth pinning down, and the current test exercises none of them beyond construction.

I want the self-test to turn each promise into a named check. Each check prints one line marked as passed or failed, and a summary line appears at the end. If any check fails, `main` calls `System.exit(1)`, so a build step or script running the class can tell a broken run from a good one. When nothing fails, `main` returns normally as it does today.

I keep this inside `main` and do not move to a separate test class. `main` is where the class already keeps its test, and the file already relies on running it by hand. A new test file would be a different kind of change and would need a test framework the file does not use.

I structure it as a small reporting helper that takes a description and a boolean, prints the line and returns 0 or 1. A second helper runs all the interface checks for one class name and returns the failure count for that interface. `main` adds the counts up. Returning counts, rather than throwing on the first failure, lets one run report every broken promise at once.

The interface helper loads the class by name through the test exec class loader, the same way the current code does. It first checks that `isInterfaceObj` agrees. It then calls `DynObject.makeDynObjectOf` and prints the result as before, so the old output is still there for anyone reading it. Next it checks that the result is an `InterfaceObj`. If it is not, the remaining checks cannot be run on it, so the helper returns at that point with what it has counted.

With an `InterfaceObj` in hand, it checks that `getValue()` is null. It then calls `setValue("not null")` and checks again, and calls `setNull(false)` and checks again. Finally it clones the object, checks the copy is an `InterfaceObj`, and checks that the copy's value is null too. All of these calls are public or reachable from a static method in the same class, and the helper declares `throws Exception` to cover `DynExecEx` and `CloneNotSupportedException`.

Some of these checks look almost certain to pass given how short `getValue` is today. That is the point of a regression check: it guards the contract, not the current implementation. The checks that can realistically fail are whether the factory picks `InterfaceObj` and whether `clone` still works after someone changes the superclass.

The negative side matters as well, because "exactly when" is a two-way promise. `main` checks that `java.util.ArrayList`, the abstract `java.util.AbstractList` and `java.lang.String` are not treated as interfaces. The abstract class is the interesting case, since it is the one most easily confused with an interface. I also check `Integer.TYPE` and `Runnable[].class`, because primitive and array classes are the other places a future rewrite of `isInterfaceObj` could slip. For these I only call `isInterfaceObj`. I do not build `DynObject`s for them, since that would test the factory's handling of concrete classes, which belongs elsewhere.

I widen the interface list to `java.lang.Runnable` and the generic `java.lang.Comparable`, alongside the existing `List` and `Iterator`. That covers a single-method interface and one with a type parameter, which is where a factory is most likely to behave differently. I leave annotation types out. They report true from `isInterface`, but I am not sure the factory handles them like ordinary interfaces, and a check that fails for reasons outside this class would only be noise.

On errors: today one `Throwable` anywhere abandons the whole run. I put a catch of `Throwable` around each interface so that a load or construction failure for one name prints its stack trace and counts as a failed check named after that interface. The loop then moves on. The outer catch stays for the non-interface part and the class loader itself, and now also counts a failure rather than just printing the stack trace. The "eye candy" blank line between interfaces stays.

Take `java.util.List` as an example. Under the present lines the run prints the object's `toString()` and a blank line, then ends normally, whatever that object is. Under the new lines, if the factory returns an `InterfaceObj`, the run prints the same `toString()` line followed by seven lines starting with "ok". These say List is an interface, is made into an InterfaceObj, has a null value, is still null after setValue, is still null after setNull(false), clones to an InterfaceObj and has a null clone value. If instead the factory returned some other `DynObject`, the run would print "FAILED  java.util.List is made into an InterfaceObj" and skip the value checks for List. It would carry on with Iterator and the rest, end with a line saying how many checks failed, and exit with status 1.

As a second example, `java.util.AbstractList` today is never looked at. Under the new lines it produces "ok      java.util.AbstractList is not an interface" when `isInterfaceObj` returns false, and a FAILED line plus a non-zero exit if that ever changes.

No caller depends on `main`, and the three uses of `isInterfaceObj` and the constructor elsewhere in the program are untouched. The public and protected members keep their names and behaviour. The only outward difference is in running the class directly: it prints more, and it can now exit with status 1. I update the `main` comment to say exactly that, and I keep the helpers private and static so they add nothing to the class's surface.

@@ -114,29 +114,90 @@
 	}
 	
 	/**
-	 * Unit test
+	 * Unit test. Checks that interfaces, and only interfaces, are recognised, that each interface
+	 * is made into an InterfaceObj, and that its value stays null after setValue, setNull(false)
+	 * and clone. Prints one line per check and exits with status 1 if any check fails.
 	 */
 	public static void main(String[]args) {
-		// Loads two standard interfaces through the test exec class loader and prints their
-		// objects.
+		PrintStream out = System.out;
+		int failures = 0;
 		try {
-			PrintStream out = System.out;
+			String [] intNames = new String[] {
+				"java.util.List",
+				"java.util.Iterator",
+				"java.lang.Runnable",
+				"java.lang.Comparable"
+			};
+			for (int i = 0; i < intNames.length; i++) {
+				try {
+					failures += checkInterface(out, intNames[i]);
+				} catch (Throwable tw) {
+					tw.printStackTrace();
+					failures += report(out, intNames[i] + " checked without error", false);
+				}
+				out.println(); // eye candy
+			}
 			
-			{
-				Class [] intClasses = new Class[] { 
-					Environment.getTestExecClassLoader().loadClass("java.util.List"),
-					Environment.getTestExecClassLoader().loadClass("java.util.Iterator") 
-				};
-				for (int i = 0; i < intClasses.length; i++) {
-					DynObject d = DynObject.makeDynObjectOf(intClasses[i]);
-					out.println(d.toString());
-					out.println(); // eye candy
-				}
+			String [] classNames = new String[] {
+				"java.util.ArrayList",
+				"java.util.AbstractList",
+				"java.lang.String"
+			};
+			for (int i = 0; i < classNames.length; i++) {
+				Class c = Environment.getTestExecClassLoader().loadClass(classNames[i]);
+				failures += report(out, classNames[i] + " is not an interface", ! isInterfaceObj(c));
 			}
+			failures += report(out, "int is not an interface", ! isInterfaceObj(Integer.TYPE));
+			failures += report(out, "java.lang.Runnable[] is not an interface",
+							   ! isInterfaceObj(Runnable[].class));
 			
 		} catch (Throwable tw) {
 			tw.printStackTrace();
-		}
+			failures++;
+		}
+		out.println(failures == 0 ? "All checks passed." : failures + " check(s) failed.");
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Runs the checks for one interface, loaded by name, and returns how many failed.
+	 */
+	private static int checkInterface(PrintStream out, String className) throws Exception {
+		Class ofClass = Environment.getTestExecClassLoader().loadClass(className);
+		int failures = report(out, className + " is an interface", isInterfaceObj(ofClass));
+		
+		DynObject d = DynObject.makeDynObjectOf(ofClass);
+		out.println(d.toString());
+		failures += report(out, className + " is made into an InterfaceObj", d instanceof InterfaceObj);
+		if (! (d instanceof InterfaceObj)) {
+			return failures;
+		}
+		InterfaceObj io = (InterfaceObj) d;
+		failures += report(out, className + " has a null value", io.getValue() == null);
+		
+		io.setValue("not null");
+		failures += report(out, className + " is still null after setValue", io.getValue() == null);
+		
+		io.setNull(false);
+		failures += report(out, className + " is still null after setNull(false)", io.getValue() == null);
+		
+		Object copy = io.clone();
+		failures += report(out, className + " clones to an InterfaceObj", copy instanceof InterfaceObj);
+		if (copy instanceof InterfaceObj) {
+			failures += report(out, className + " clone has a null value",
+							   ((InterfaceObj) copy).getValue() == null);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Prints the outcome of one check and returns 1 if it failed, 0 otherwise.
+	 */
+	private static int report(PrintStream out, String what, boolean ok) {
+		out.println((ok ? "ok      " : "FAILED  ") + what);
+		return ok ? 0 : 1;
 	}
 
 }
